The contact selection screen prepares its list in two separate places: once when it opens and again after a contact is deleted. Each place has its own copy of the query, the adapter setup and the empty-state check, so a change to one can easily miss the other. The list should be loaded and shown by one shared path, with what the user sees and selects unchanged.

The screen gets its rows onto the list twice. On opening, onCreate queries the contacts for the current user number, swaps in the empty-state text if there are none, and createAdapter then builds a UserSelectAdapter and attaches its listeners. After a confirmed delete, the dialog button clears userList, runs the same query, and calls updateList, which builds the adapter again and repeats the same visibility check. Nothing ties the two copies together, so a different empty-state rule or adapter setup would have to be written twice, and a miss in updateList would only show up after a delete.

The only real difference between the two paths is that the listeners need attaching just once. That suggests the split: updateList takes over the query, the adapter and the empty check, while the other method keeps only the listeners and gets a name that says so. onCreate calls both, and the delete button deletes and then calls updateList. I considered ListView's setEmptyView, but it also controls the text view's visibility when there are rows, which depends on the layout's defaults, so it is a bigger step than removing duplication. Moving the whole of createAdapter into the reload would attach new listeners after every delete for no gain.

Two statements become unnecessary. userList.clear() empties a list that the very next line replaces, and the adapter built on it is replaced in the same handler, so the rows it held are not needed. The notifyDataSetChanged call follows setAdapter on a brand new adapter; setAdapter already makes the list view read its rows afresh, so there is no later data change to announce. The comment about the old adapter holding an emptied list has to be reworded, since the old list is now simply left behind. Attaching the listeners before the adapter is fine, because they belong to the ListView and not to the adapter.

Take a user with two saved contacts. Today opening the screen gives a two-row adapter with the visibilities untouched, and deleting one gives a fresh one-row adapter; the new lines give the same in both cases. With no saved contacts, the size is 0 on opening, so notDataEdt becomes VISIBLE and userListView GONE, before the adapter is set today and just after it in the new order, all within onCreate and so before anything is drawn. Deleting the last contact also reaches size 0 and gives the same two visibilities either way.

The click listener reads userList through the field when a row is tapped, so it must keep matching the adapter after a reload; it does, because the field and the adapter are set together in updateList. A test should pin that down: delete the first of two contacts, tap the remaining row, and expect its contacts value in the result. It should also cover opening with an empty list and deleting the only contact. TransferCheckActivity refers to this screen by its class, and only private methods and the body of onCreate change, so it needs nothing new.

@@ -59,20 +59,12 @@
 		
 		backBtn.setOnClickListener(this);
 		
-		userList = db.searchAllUserAccount(prefs.getUserNumber()); 
-		// With no saved contacts, the empty-state text replaces the list; the adapter is still
-		// created below.
-		if(userList.size() == 0){
-			notDataEdt.setVisibility(View.VISIBLE);
-			userListView.setVisibility(View.GONE);
-		}
-		createAdapter();
+		setListListeners();
+		updateList();
 	}
-	/**创建adapter*/
-	private void  createAdapter(){
+	/**设置列表的点击和长按事件*/
+	private void  setListListeners(){
 		
-		adapter = new UserSelectAdapter(this, userList);
-		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,15 +94,16 @@
 		});
 	
 	}
+	/**查询联系人并刷新列表*/
 	private void  updateList(){
 		
-		// userList is replaced by a new list after a delete, so a new adapter is needed; the old
-		// one still refers to the emptied list.
+		// Each query replaces userList, so a new adapter is needed every time; an earlier one
+		// would still refer to the previous list.
+		userList = db.searchAllUserAccount(prefs.getUserNumber());
 		adapter = new UserSelectAdapter(this, userList);
 		userListView.setAdapter(adapter);
-		// 通知界面更新
-		adapter.notifyDataSetChanged();
 		
+		// With no saved contacts, the empty-state text replaces the list.
 		if(userList.size() == 0){
 			notDataEdt.setVisibility(View.VISIBLE);
 			userListView.setVisibility(View.GONE);
@@ -141,10 +134,6 @@
 		.setPositiveButton(getString(R.string.wopay_comm_sure),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				db.deleteUserAccount(linkmanId);
-				// The old list is emptied and then replaced by a fresh query result for the same
-				// user number.
-				userList.clear();
-				userList =  db.searchAllUserAccount(prefs.getUserNumber());
 				updateList();
 				dialog.dismiss();
 			}
